The QQ/GDT banner never lets go of its ad views. When the user taps the banner's own close button, nothing happens on our side: the closed view stays in the container and keeps its space. Each new showAd only detaches the previous view without destroying it. When the host screen finishes, the last view is never released either.

A closed banner should leave the container. Replaced or finished banners should be destroyed. A host should be able to free the banner when it goes away, and optionally be told when the user closes it, so it can hide the surrounding layout.

Today the class keeps no reference to the view it shows. onADLoaded takes list.get(0), calls mContainer.removeAllViews(), adds the new view, renders it and reports the show through LogBiz. onNoAD clears the container and logs. onADClosed, which the SDK calls when the user presses the close control on an express banner, is an empty method. So whatever the SDK does to the closed view internally, our container still holds it. The layout around it keeps the banner's slot.

There is a second, quieter problem in the same place. NativeExpressADView is an SDK object with its own resources, and the SDK expects destroy() to be called on it. Our code only ever detaches views with removeAllViews(), so none is ever destroyed. Take a host that calls showAd twice, for example to refresh the banner. The second onADLoaded detaches the first view and drops the only path to it without releasing it. The last view shown is also never released when the Activity goes away, because the class has no teardown entry point at all.

The feature I want has three visible parts. A closed banner is removed from the container and destroyed. A banner replaced by a new load, or cleared by a failed load, is destroyed rather than just detached. Hosts get a public destroy() to call from their own teardown, plus an optional close listener so they can react, for instance by collapsing a card that wraps the banner.

To do this the class has to remember its current view. I add a field mCurrentAdView, set in onADLoaded right after the view goes into the container. All release paths go through one private helper, releaseCurrentAdView(). It reads the field, clears it before anything else, removes that one view from the container and calls destroy() on it. Clearing the field first means a second call does nothing. That matters because destroy() from the host, onNoAD and onADLoaded can all follow each other in any order.

In onADLoaded there is one subtle case. If the SDK ever handed back the same view object that is already current, releasing "the old one" would destroy the banner we are about to show. So the release runs only when the new view differs from mCurrentAdView. After that, the existing removeAllViews() and addView stay as they are, and render() and the LogBiz report stay in the same order. Reporting at load time rather than at exposure is a separate question, and I leave it alone.

onNoAD now releases the current view before the existing removeAllViews(). removeAllViews() alone would empty the container anyway, but the old view would again be dropped without destroy(). I update its comment, which talks only about emptying the container, to say the old view is released too.

onADClosed gets real behaviour. If the closed view is the current one, the helper removes and destroys it and clears the field. If some other, older view is reported closed, I remove that specific view from the container and destroy it, leaving the current banner untouched. Either way, the close listener then runs if one was set. I use removeView rather than removeAllViews here. A close event for a stale view must not wipe a newer banner that arrived in between.

I model the close listener as a plain Runnable set through setOnCloseListener. The existing Callback type is an interface declared elsewhere, and I only know it has call(). Reusing it would muddle "rendered" with "closed" for anyone who sets one callback for both. A Runnable keeps the two events apart and needs no new import. setCallback and the render-success callback stay as they are.

I keep IBannerBiz unchanged. It lives in another file, and other banner implementations probably implement it too. Adding abstract methods there would break them. The consequence is that a host holding the object only as IBannerBiz, as the info screen does with its iBannerBiz field, needs the concrete TbsBannerBiz type to call destroy() or setOnCloseListener. Its current getInstance call compiles and behaves exactly as before. Close handling now happens inside the class with no caller change. The visible difference is that a closed banner disappears from the container.

onRenderFail keeps its current behaviour of re-adding the failing view. That view is already mCurrentAdView from onADLoaded, so a later load, close or destroy() still releases it. No change is needed there.

A concrete trace makes the difference plain. Under the present code: showAd, onADLoaded with view A, the user closes A, and onADClosed does nothing. The container still holds A with a child count of 1, and A is never destroyed. Under the new code, the same steps end with A removed, A.destroy() called, mCurrentAdView null, a child count of 0, and the close listener run once. A second trace: showAd, A loads, showAd again, B loads. Today A is detached and never destroyed, and B is the only child. Afterwards A is destroyed inside releaseCurrentAdView before B is added, B is the only child, and mCurrentAdView is B. Calling destroy() then removes and destroys B. A second destroy() returns at once because the field is already null.

A test should pin down these cases with a fake container and mock views. A close on the current view empties the container, calls destroy once and fires the listener once. A close on a stale view leaves the current view attached. A second load destroys the first view but not the second. A failed load after a success destroys the old view and leaves the container empty. Calling destroy() twice calls the SDK destroy only once. The LogBiz report in onADLoaded should still happen once per load with source 2.

@@ -24,10 +24,23 @@
     private String mUserId;
     private ViewGroup mContainer;
     private Callback callback;
+    // The banner view currently placed in mContainer, kept so it can be destroyed when it is
+    // replaced by a new load, cleared by a failed load, closed by the user or torn down by the host.
+    private NativeExpressADView mCurrentAdView;
+    // Optional hook run after the user closes the banner with its own close button.
+    private Runnable mOnClose;
 
     @Override
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a hook that runs after the user closes the banner. The closed view has already been
+     * removed from the container and destroyed when it runs, so the host may hide its own layout.
+     */
+    public void setOnCloseListener(Runnable onClose) {
+        this.mOnClose = onClose;
     }
 
     public static TbsBannerBiz getInstance(Activity activity, ViewGroup bannerContainer, String userId, String codeId) {
@@ -58,9 +71,33 @@
         mNativeExpressAD.loadAD(1);
     }
 
+    /**
+     * 释放广告
+     * <p>
+     * Removes the current banner from the container and destroys it. Hosts call this from their
+     * own onDestroy so the ad view does not outlive the Activity. showAd may still be called
+     * afterwards to request a new banner.
+     */
+    public void destroy() {
+        releaseCurrentAdView();
+    }
+
+    private void releaseCurrentAdView() {
+        if (mCurrentAdView == null) {
+            return;
+        }
+        // Cleared first so repeated releases (destroy, a failed load, a new load) are harmless.
+        NativeExpressADView adView = mCurrentAdView;
+        mCurrentAdView = null;
+        mContainer.removeView(adView);
+        adView.destroy();
+    }
+
     @Override
     public void onNoAD(AdError adError) {
-        // Clears any earlier banner so a failed load leaves the container empty.
+        // Releases any earlier banner so a failed load leaves the container empty and the old
+        // view is destroyed rather than just detached.
+        releaseCurrentAdView();
         mContainer.removeAllViews();
         Log.e("aaab", "TX-onNoAD:" + adError.getErrorMsg());
     }
@@ -68,8 +105,14 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         NativeExpressADView adView = list.get(0);
+        // A new banner replaces the old one; the old view is destroyed, not only detached. The
+        // check keeps us from destroying the view we are about to show.
+        if (adView != mCurrentAdView) {
+            releaseCurrentAdView();
+        }
         mContainer.removeAllViews();
         mContainer.addView(adView);
+        mCurrentAdView = adView;
         adView.render();
         // The show is reported at load time, before rendering finishes; CsjBannerBiz reports from
         // onAdShow instead.
@@ -104,7 +147,18 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-
+        // The user dismissed the banner: take it out of the container and release it so the
+        // space collapses instead of keeping a dead view. A stale view is removed on its own so a
+        // newer banner stays in place.
+        if (adView == mCurrentAdView) {
+            releaseCurrentAdView();
+        } else if (adView != null) {
+            mContainer.removeView(adView);
+            adView.destroy();
+        }
+        if (mOnClose != null) {
+            mOnClose.run();
+        }
     }
 
     @Override
